The device events screen only offers four fixed ranges: today, yesterday, the last week and the last month. The custom interval label is hidden. The layout already has a from/to row with two date fields and a search button, but nothing is wired to them. Selecting the custom range would not filter on anything meaningful either. Users need to see a device's events for any span of days they choose, such as a trip from last Tuesday to Thursday. The screen should let them pick a start day and an end day, then show the events that fall on those days.

Right now the range switching is driven entirely by `changeInterval`. Each of the four fixed cases highlights its label and moves `startCalendar` and `endCalendar` to midnight and 23:59:59 of the right days. The result then goes into `filterEventsByDate`. The `Intervals` enum already has an `INTERVAL` member, and `setOnClickListeners` wires `intervalLabel` to it. However, `onCreateView` sets `intervalLabel` to `View.GONE`, and the switch in `changeInterval` sends `INTERVAL` to the `default` branch with a bare `break`. The view fields `fromToLayout`, `fromDateTextView`, `toDateTextView` and `startSearch` are bound but never touched, except that `disableAllIntervalButtons` hides `fromToLayout`. The UI for a custom range exists in the layout and half-exists in the code, but it has no behaviour.

The current `INTERVAL` path is worse than merely missing. Suppose the label were made visible and tapped. `disableAllIntervalButtons` would clear every highlight and hide the from/to row. Both calendars would stay at `Calendar.getInstance()`, so the filter window would run from the current instant to a few milliseconds later. Take an event at 10:15:00 today, with the tap at 14:30:12. `date.compareTo(startDate)` is -1, so the event is removed. In practice every event disappears, and the user sees an empty list with no label lit. So the fix is not just unhiding a label. The case needs real bounds.

My plan is to keep the chosen days on the fragment as two `Calendar` fields, `customFromCalendar` and `customToCalendar`. Both start on the current day when the fragment is created. I could store `Date` objects, or only the strings shown in the text views and parse them back. A `Calendar` is simpler because it feeds a date picker directly: year, month and day-of-month read and write one to one, and the month is zero-based on both sides. It also avoids a round trip through text formatting that could fail to parse. A `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.ENGLISH` formats the days for the from/to fields. This matches the date part of the pattern already used to parse `Event.time`, so the row reads the same way as the event timestamps.

Picking a day uses the platform `DatePickerDialog`, which needs one new import. A small helper, `showRangeDayPicker`, takes the calendar to change. It opens the dialog on that calendar's current day and, on selection, writes year, month and day back into it. A second helper, `updateCustomRangeTexts`, refreshes both text views. The picker callback only calls that refresh when `isAdded()` holds, because the dialog belongs to the activity and could outlive the fragment's views. Picking does not apply the range. The layout has a dedicated search button, so `startSearch` triggers `changeInterval(Intervals.INTERVAL)`. That lets the user adjust both ends before the list changes, which also avoids running the filter twice for one edit.

Inside `changeInterval`, `INTERVAL` gets its own case shaped like the others. It highlights `intervalLabel` with the same `_primary` background and `white1` text. It then makes `fromToLayout` visible again, because `disableAllIntervalButtons` has just hidden it. Finally it sets the bounds. `startCalendar` takes the from day and is moved to 00:00:00. `endCalendar` takes the to day and is moved to 23:59:59. This is the same day-boundary convention the fixed ranges use, so `filterEventsByDate` keeps treating both ends as inclusive. Any of the fixed ranges hides the row again on its next selection.

A from day later than the to day needs handling. One option is a toast, but there is no suitable message string, and adding resources is outside this change. Silently producing an empty list would look like a bug. So I treat a backwards range as the same range written the other way and swap the two ends before computing the bounds. The comparison is `customFromCalendar.after(customToCalendar)`. Both calendars are only ever changed in their date fields, so their time-of-day parts are the instants they were created. The from calendar is created first, so when both hold the same day, `after` is false and no swap happens. The result is the same either way.

The `default` branch stays with its `break`, since every enum value now has a case. Its comment, which claims `INTERVAL` lands there with no label highlighted, becomes false and must be rewritten. The same goes for the enum's javadoc, which says `INTERVAL` has no case of its own. The file header lists the four fixed ranges as everything the user can pick from, so it should mention the custom range too. The `onCreateView` comment about the label being hidden goes away with the `View.GONE` call it explains.

In `onCreateView`, the label is explicitly set visible rather than just left alone. I do not know for certain what visibility the layout gives it, and hiding it was done in code, so showing it in code is the dependable counterpart. I also hide `fromToLayout` there and fill both date fields via `updateCustomRangeTexts`. Without that, the row would keep whatever the layout shows until the first `changeInterval` runs, which only happens once the response arrives or a range label is tapped, and only while the fragment is visible. Once the row is opened, the fields already show today's date on both ends instead of placeholder text.

The new listeners go into `setOnClickListeners` next to the existing label listeners, under the same `isVisible()` gate. The from field opens the picker on the from calendar, the to field on the to calendar, and the search button applies `INTERVAL`. Keeping them there means they are wired exactly when the range labels are. They also share that method's existing limitation: if the fragment is not yet visible in `onViewCreated`, none of the labels work. That limitation predates this change and is not something this feature should quietly alter.

Here is a worked example. Today is the 10th at 14:30, and the device has events on the 2nd at 23:50, the 4th at 08:00 and the 6th at 00:00:30. The user opens the custom range, picks the 3rd and the 5th, and taps search. `sortedEvents` is reset from `originalEventsArray`, and the window becomes the 3rd 00:00:00 through the 5th 23:59:59. The event on the 4th stays. The 2nd fails the start test with -1 and the 6th fails the end test with 1, so both are removed. If the user had picked 5th then 3rd, the swap produces the identical window and result. Under the present code, tapping the interval label, were it visible, would remove all three, as shown earlier.

A single-day custom range is the other common case. With both ends on the 7th, the window is the 7th 00:00:00 to 23:59:59, which behaves like a "yesterday" for an arbitrary day. Because `changeInterval` copies `originalEventsArray` into a fresh `sortedEvents` before filtering, switching from this custom range back to MONTH still starts from the full per-device list. Narrowing never accumulates.

Nothing visible to other classes changes. `changeInterval` keeps its public signature, and the `Intervals` enum keeps its members. `onEventClick` and the adapter wiring are untouched, so the adapter's calls into the fragment and the two places where the map creates it behave as before. No server request or stored preference is involved. The chosen days live only as long as the fragment and are not persisted.

A test should pin down several things. It should check the inclusive bounds of a custom range, with an event at exactly 00:00:00 on the from day and one at 23:59:59 on the to day, both kept. It should check that a reversed range gives the same list as the forward one. It should check that selecting a fixed range afterwards hides the from/to row and restores the full list before filtering. And it should check that the picker updates the field text without changing the list until search is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows the events of one device and lets the user narrow them to today, yesterday, the last week
- * or the last month. onCreateView inflates and binds the layout and attaches the adapter.
+ * Shows the events of one device and lets the user narrow them to today, yesterday, the last week,
+ * the last month or a custom range of days picked in the from/to row. onCreateView inflates and
+ * binds the layout and attaches the adapter.
  * onViewCreated reads the device id, starts the request and wires the range labels. The response
  * callback keeps only the events whose device_id matches, stores them and applies the TODAY range.
  * originalEventsArray holds the full per-device list, while sortedEvents is a fresh copy that each
@@ -9,6 +10,7 @@
  */
 package com.lantedex.android.fragments;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +98,16 @@
      * originalEventsArray on each range change, then is shrunk by filterEventsByDate.
      */
     ArrayList<Event> sortedEvents = new ArrayList<>();
+    /**
+     * First and last day of the custom range. Both start on the current day and are changed only
+     * in their date fields through the pickers of the from/to row.
+     */
+    private final Calendar customFromCalendar = Calendar.getInstance();
+    private final Calendar customToCalendar = Calendar.getInstance();
+    /**
+     * Format of the days shown in the from/to row.
+     */
+    private final SimpleDateFormat rangeDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     @Override
     public void onEventClick(Event event) {
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Ranges selectable from the labels. INTERVAL has no case of its own in changeInterval and
-     * falls to default.
+     * Ranges selectable from the labels. INTERVAL takes its days from the from/to row and is
+     * applied by the search button as well as by its label.
      */
     private enum Intervals {
         TODAY,
@@ -132,8 +144,11 @@
         prefs = MainApplication.get().getPrefManager();
 
         titleText.setText(getString(R.string.device_events));
-        // The custom interval label is hidden, so only the four fixed ranges are offered.
-        intervalLabel.setVisibility(View.GONE);
+        // The custom interval label is offered next to the four fixed ranges. Its from/to row stays
+        // hidden until that range is chosen, and both ends start on today's date.
+        intervalLabel.setVisibility(View.VISIBLE);
+        fromToLayout.setVisibility(View.GONE);
+        updateCustomRangeTexts();
         return v;
     }
 
@@ -230,6 +245,11 @@
             weekLabel.setOnClickListener(v -> changeInterval(Intervals.WEEK));
             monthLabel.setOnClickListener(v -> changeInterval(Intervals.MONTH));
             intervalLabel.setOnClickListener(v -> changeInterval(Intervals.INTERVAL));
+            // The from/to fields each open a date picker for their end of the custom range; the
+            // search button applies the chosen days.
+            fromDateTextView.setOnClickListener(v -> showRangeDayPicker(customFromCalendar));
+            toDateTextView.setOnClickListener(v -> showRangeDayPicker(customToCalendar));
+            startSearch.setOnClickListener(v -> changeInterval(Intervals.INTERVAL));
         } else
             Log.d(TAG, "fragment not visible!");
     }
@@ -343,7 +363,30 @@
                     endCalendar.set(Calendar.MINUTE, 59);
                     endCalendar.set(Calendar.SECOND, 59);
                     break;
-                // INTERVAL lands here, with no label highlighted and no change to either bound.
+                case INTERVAL:
+                    intervalLabel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color._primary));
+                    intervalLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white1));
+                    // disableAllIntervalButtons hid the from/to row; this range needs it shown.
+                    fromToLayout.setVisibility(View.VISIBLE);
+                    // A from day after the to day is taken as the same range written backwards.
+                    Calendar firstDay = customFromCalendar;
+                    Calendar lastDay = customToCalendar;
+                    if (customFromCalendar.after(customToCalendar)) {
+                        firstDay = customToCalendar;
+                        lastDay = customFromCalendar;
+                    }
+                    //from time
+                    startCalendar.setTime(firstDay.getTime());
+                    startCalendar.set(Calendar.HOUR_OF_DAY, 0);
+                    startCalendar.set(Calendar.MINUTE, 0);
+                    startCalendar.set(Calendar.SECOND, 0);
+                    //to time
+                    endCalendar.setTime(lastDay.getTime());
+                    endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+                    endCalendar.set(Calendar.MINUTE, 59);
+                    endCalendar.set(Calendar.SECOND, 59);
+                    break;
+                // Every range has its own case; nothing changes either bound here.
                 default:
                     break;
             }
@@ -354,6 +397,29 @@
     }
 
     /**
+     * Opens a date picker on the given end of the custom range. The picked day is stored and shown
+     * in the from/to row; the list only changes once the range is applied.
+     */
+    private void showRangeDayPicker(Calendar target) {
+        if (isVisible() && getContext() != null) {
+            new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+                target.set(year, month, dayOfMonth);
+                // The dialog belongs to the activity and may outlive this fragment's views.
+                if (isAdded())
+                    updateCustomRangeTexts();
+            }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
+        } else Log.d(TAG, "fragment not visible!");
+    }
+
+    /**
+     * Writes the first and last day of the custom range into the from/to row.
+     */
+    private void updateCustomRangeTexts() {
+        fromDateTextView.setText(rangeDayFormat.format(customFromCalendar.getTime()));
+        toDateTextView.setText(rangeDayFormat.format(customToCalendar.getTime()));
+    }
+
+    /**
      * Forwards the JSON to an EventsActivity host (onEventClick sends the map's taps elsewhere);
      * when the fragment is detached, the call only logs.
      */
